The multipart endpoints in ImApi, namely uploadEmoji, sortEmoji, collectEmoji and queryGroupInfo, only accept parts that are already built. Every caller has to wrap each text value in a RequestBody, and for an emoji upload it also has to assemble the file part by hand, while the form endpoints take plain values. That is repetitive, and it lets each call site choose its own part headers. Callers, including Java code, should be able to use these four endpoints with plain values and an ordinary File. The existing methods, paths and encodings must keep working unchanged.

The multipart endpoints ask for more work than the rest of the interface. sortEmoji and queryGroupInfo each take a @PartMap whose values are RequestBody objects, and uploadEmoji takes the same kind of map plus a finished MultipartBody.Part. By contrast, fetchGroupRemark, declared just before queryGroupInfo, takes a @FieldMap of Any, so a caller hands it ordinary values. Nothing about sorting emoji or reading group details makes its input harder to describe; only the encoding differs, and that difference leaks into every call site.

The leak has a practical cost. A RequestBody carries its own media type, so whoever wraps a string also decides whether that part gets a Content-Type header and which charset encodes the text. With no shared conversion, two callers can send the same value with different part headers. For uploadEmoji the caller also has to build the Content-Disposition of the file part, including its file name. I want that conversion written once, next to the endpoints it serves.

The obvious alternative is to change the @PartMap values from RequestBody to Any or String and let a Retrofit converter do the work. I reject that for two reasons. IMApiManager already passes a prepared map to collectEmoji, and Java code compiled against the present signature should keep compiling. Besides, the converter would then decide how a string is written. A JSON converter, which this project probably installs because most results are beans, could put quotation marks around it, and the server would receive a different value.

A second alternative is to add methods with bodies inside ImApi. A Retrofit interface is a poor home for them, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface still reaches the JVM as an abstract method, and Retrofit would reject it as an endpoint. Extension functions below the interface avoid this, since the proxy never learns about them.

So I add four extensions on ImApi: uploadEmojiFile, sortEmojiFromValues, collectEmojiFromValues and queryGroupInfoFromValues. Each one converts its arguments and delegates to the member it is named after, so the path, the HTTP method and the result type still come from a single declaration. I give them distinct names rather than overloading the members. Kotlin prefers an applicable member over an extension, so a call such as sortEmoji(emptyMap()) would silently choose the member, and the reader would have to work out which function runs.

Java matters here, because IMApiManager is Java and uses the service directly. Top-level Kotlin functions become static methods of a class named after the file, which reads badly in a Java call. I therefore name that class ImApiMultipart with a file-level JvmName, so Java writes ImApiMultipart.sortEmojiFromValues(service, values). The values parameter is a Map<String, Any> without @JvmSuppressWildcards. Kotlin then exposes a wildcard to Java, and a Java Map<String, String> is accepted as it is. The interface methods need the suppression because Retrofit inspects their parameter types, but a plain static method does not.

For text values I call RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part goes out without a Content-Type header of its own, which is how an ordinary text field in a multipart form looks. Using MultipartBody.FORM for each part is a common habit, but it labels a short string as multipart/form-data, which it is not. A server that insists on a particular part type would need a different choice, so the new calls still have to be checked against the real endpoints before callers move over.

Take sortEmojiFromValues with a map that holds an illustrative key id with the Int 1024 and a key name with the string 微笑. Passing that map to sortEmoji does not compile today, because neither value is a RequestBody, so the caller has to write two conversions first. Under the new function, the first value becomes a body holding the four bytes of 1024 and the second becomes six UTF-8 bytes. Both keys stay as they are, and mapValues keeps the iteration order of the map, so the parts are written in the order the caller chose.

A value can also already be a RequestBody, for instance a JSON part that needs its own media type. Accepting Any makes that legal at compile time, and a blind toString would then send the object's default description as the field value. That would be a nasty silent failure, so toTextPart returns a RequestBody untouched and converts everything else. A caller can thus mix plain values with one special part. Lists get no special treatment: they are sent in their string form, and a caller who needs another format has to produce that string itself.

For uploadEmojiFile the caller supplies the part name, the File and a nullable MediaType. I do not invent a default part name, because the @Part parameter of uploadEmoji carries none and the right name belongs to the server contract. I also leave the media type to the caller rather than guess it from the extension, since a wrong guess could make a server reject a valid image. With the part name file and a file called smile.png, the disposition names the field file and the file name smile.png, and a null type simply omits the Content-Type header of that part.

Timing deserves a sentence in the documentation. The text values are converted as soon as the extension is called, so changing the map afterwards has no effect on the request. The file is different: its body only holds a reference, and the bytes are read while the request is being written. If the file is deleted between the call and the subscription, the failure arrives through onError instead of being thrown at the call. That fits the rule that nothing is sent before somebody subscribes, and it avoids loading a large image into memory.

Some things I leave alone on purpose. If a text key equals the part name of the file, both parts are sent, just as they are when a caller builds them by hand today. An empty map still goes to the member, and it fails in the same way as a prepared empty map does if Retrofit or OkHttp refuses a multipart body without parts. The file name is taken from file.name as it stands. Some OkHttp versions are strict about non-ASCII header values, so an emoji file with a Chinese name is worth trying on the version this project uses.

The comments need to follow the code. The file header speaks only of the interface, so it gains a short paragraph about the extension functions and the class name Java uses. Each of the four endpoints gets a pointer to its plain-value counterpart, because somebody who finds uploadEmoji first should not have to scroll to the end to learn that there is an easier way. In return, the extensions explain the conversion rules and leave the endpoint details to the interface.

Tests can run against a local mock server with a real Retrofit instance. They should pin that sortEmojiFromValues writes 1024 and 微笑 as unquoted UTF-8 parts without a Content-Type, in map order, and that a prepared RequestBody keeps its own media type. For uploadEmojiFile I would check the part name, the file name, the given media type and the exact bytes, and that no request arrives before subscription. One test that calls sortEmoji with a prepared map guards the existing path, and a small Java test proves that ImApiMultipart accepts a Map<String, String>.

@@ -6,7 +6,13 @@
  * through @Field or @FieldMap, multipart parts through @PartMap and @Part, and query strings
  * through @Query. A Retrofit instance builds the implementation, and its base URL decides where
  * every path points.
- */
+ *
+ * Below the interface, extension functions wrap the four multipart endpoints, so that callers can
+ * pass plain values, and a File for the emoji upload, instead of building each part themselves.
+ * Java code reaches them as static methods of ImApiMultipart.
+ */
+@file:JvmName("ImApiMultipart")
+
 package com.netease.nim.uikit.custom.http
 
 import com.melrovan.commonlib.data.entity.ChatBackgroundGetRequestBean
@@ -40,6 +46,7 @@
 import com.netease.nim.uikit.custom.bean.PromotionRspBean
 import com.netease.nim.uikit.custom.bean.TopMessageRequestBean
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -53,6 +60,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Paths without a leading slash are appended to the base URL's path. Paths starting with '/'
@@ -125,16 +133,24 @@
     @POST("sm/group/intergral/rob")
     fun redWars(@Body body: Map<String, String>): Observable<BaseResult<RedWearBean>>
 
+    /**
+     * Takes parts that are already built. The file part brings its own name, which is why @Part
+     * declares none. Use [uploadEmojiFile] to pass plain values and a File instead.
+     */
     @Multipart
     @POST("sm/user/emoticon/add")
     fun uploadEmoji(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): Observable<BaseResult<String>>
 
+    /**
+     * Takes parts that are already built. Use [sortEmojiFromValues] to pass plain values instead.
+     */
     @Multipart
     @POST("sm/user/emoticon/action")
     fun sortEmoji(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResult<Boolean>>
 
     /**
      * Same add path as uploadEmoji but with no file part, so only the text parts are sent.
+     * Use [collectEmojiFromValues] to pass plain values instead of parts that are already built.
      */
     @Multipart
     @POST("sm/user/emoticon/add")
@@ -180,6 +196,10 @@
 
 
     //    获取群装扮相关信息
+    /**
+     * Takes parts that are already built. Use [queryGroupInfoFromValues] to pass plain values
+     * instead.
+     */
     @Multipart
     @POST("sm/group/queryGroupDetail")
     fun queryGroupInfo(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResult<GroupInfoBean?>>
@@ -329,3 +349,61 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     fun fetchGroupActive(@Query("groupId") groupId: String): Observable<BaseResult<GroupActives?>>
 }
+
+/*
+ * These functions stay outside ImApi because Retrofit treats the abstract methods of the
+ * interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Calls [ImApi.uploadEmoji] with the text parts built from [values] and a file part built from
+ * [file].
+ *
+ * [filePartName] is the form field under which the server expects the file. [fileType] becomes
+ * the Content-Type of the file part; null leaves that header out. The file is read while the
+ * request is written, so it has to stay in place until the returned Observable has finished.
+ */
+fun ImApi.uploadEmojiFile(
+    values: Map<String, Any>,
+    filePartName: String,
+    file: File,
+    fileType: MediaType?
+): Observable<BaseResult<String>> =
+    uploadEmoji(toTextParts(values), toFilePart(filePartName, file, fileType))
+
+/**
+ * Calls [ImApi.sortEmoji] with the text parts built from [values].
+ */
+fun ImApi.sortEmojiFromValues(values: Map<String, Any>): Observable<BaseResult<Boolean>> =
+    sortEmoji(toTextParts(values))
+
+/**
+ * Calls [ImApi.collectEmoji] with the text parts built from [values].
+ */
+fun ImApi.collectEmojiFromValues(values: Map<String, Any>): Observable<BaseResult<String>> =
+    collectEmoji(toTextParts(values))
+
+/**
+ * Calls [ImApi.queryGroupInfo] with the text parts built from [values]. The data may be null, as
+ * it may be for the endpoint itself.
+ */
+fun ImApi.queryGroupInfoFromValues(values: Map<String, Any>): Observable<BaseResult<GroupInfoBean?>> =
+    queryGroupInfo(toTextParts(values))
+
+/**
+ * Keeps the keys and their order, and converts each value through [toTextPart].
+ */
+private fun toTextParts(values: Map<String, Any>): Map<String, RequestBody> =
+    values.mapValues { (_, value) -> toTextPart(value) }
+
+/**
+ * A RequestBody is passed on untouched, so one part can still bring its own media type. Any other
+ * value is sent in its string form as UTF-8, without a Content-Type header on the part.
+ */
+private fun toTextPart(value: Any): RequestBody = when (value) {
+    is RequestBody -> value
+    else -> RequestBody.create(null, value.toString())
+}
+
+private fun toFilePart(name: String, file: File, type: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
